The file type picker always shows all five choices: certificate, private key, certificate with key, CA and CRL. Some import situations only make sense for a subset of these, for example when only a CA or a CRL is expected, and today the caller cannot narrow the list, so users can pick a type that the current step will not accept. Callers should be able to hide or show individual rows by their layout id, whether the dialog has been shown yet or not. Rows nobody hides should behave exactly as they do now.

Today the dialog's constructor only stores the context, the shared click listener and the typeface. All the view work happens in onCreate. It inflates the layout, looks up the five LinearLayout rows by their ids, gives each the same listener, and sets the typeface on each row's first TextView. Nothing ever touches a row's visibility, so whatever the layout declares is what the user gets. For the caller, which builds the dialog with its activity, listener and typeface, that means all five file types, every time.

The gap is that the dialog has no notion of which types fit the moment. The caller knows whether it is importing a trust anchor, a revocation list or a client identity, but it cannot pass that knowledge on. The only workaround would be to reach into the dialog's views from outside. Those views are private and stay null until onCreate runs, so that is not a real option.

What I want is a public way to show or hide a single row, keyed by the row's existing layout id such as R.id.file_type_ca. Using the ids the layout already defines means I need no new enum or constants. The shared listener already tells rows apart by view, and therefore most likely by those same ids, so the caller speaks one vocabulary for both. I considered a constructor parameter carrying a set of allowed types. That would force the caller to rebuild the dialog each time the context changes, and it would add a new signature to a constructor the caller already uses. A setter keeps the existing constructor call compiling unchanged.

The timing is the awkward part. A Dialog's onCreate runs lazily on the first show, so a caller that configures the dialog right after constructing it finds every row field still null. I therefore keep a set of hidden row ids as state. The setter always updates that set. If contentView already exists, the setter also finds the row and sets it to GONE or VISIBLE directly. If it does not exist yet, onCreate applies the set once the rows have been looked up, through a small helper called for each of the five rows. Dialog does not run onCreate again on later shows of the same instance, so the direct path is what covers changes between a dismiss and a second show.

In onCreate I only hide rows that are in the set. I do not force the others to VISIBLE. That way, if the layout ever declares a row as hidden by default, an untouched dialog still honours the layout, and the unchanged case stays identical to today. Forcing VISIBLE only happens when a caller explicitly asks to show a row again.

Passing an id that is not one of the five rows is a caller bug. Silently storing it would hide nothing and leave stale entries in the set, and calling findViewById with it after creation could return null or some unrelated view. So the setter checks the id against the five R.id values and throws IllegalArgumentException with the text "Unknown file type row id: " followed by the number. The set holds Integer, and autoboxing handles add, remove and contains for the int ids. A matching query method reports whether a row is currently hidden by the caller. It reads only the set, so it works before creation too.

For example, today a caller that wants only a CA has no recourse: showing the dialog yields all five rows. With the new lines, setFileTypeVisible(R.id.file_type_ca, false) before show() stores the CA id. When onCreate runs, applyFileTypeVisibility sees that fileTypeCa's getId() is in the set and sets it to GONE, while the other four keep their layout visibility, and isFileTypeVisible(R.id.file_type_ca) returns false. As a second example, calling setFileTypeVisible(R.id.file_type_ca, true) after the dialog has been shown removes the id and immediately sets that row to VISIBLE. The window sizing and animation code that follows is untouched.

The class header comment describes what the dialog offers, so I extend it with a sentence about hiding rows. The existing inline comments stay accurate: the five ids must still exist as LinearLayouts, and the shared listener still serves every row, hidden or not. Two new java.util imports are needed for the set. The caller needs no change at all.

A test should pin down four things. Hiding a row before the first show leaves it GONE after show, and the other rows are unaffected. Toggling visibility after show takes effect without re-creating the dialog. The query method agrees with the setter both before and after creation. An unknown id throws rather than being ignored.

@@ -2,6 +2,8 @@
  * Dialog that offers five certificate and key file types as tappable rows. onCreate inflates the
  * layout, finds the five rows and gives them the same click listener and font. It then sizes the
  * window to full width, with a transparent background and the dialog animation style.
+ * Callers may hide individual rows by their layout id, before or after the dialog is first shown,
+ * to offer only the file types that fit the current import.
  */
 package com.dorrelia.gui;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dorrelia.xnmvpntrial.R;
 
 public final class CertSelectDialog extends Dialog
@@ -27,6 +32,7 @@
   private LinearLayout fileTypeCert, fileTypePrivateKey, fileTypeCertKey, fileTypeCa, fileTypeCrl;
   private View.OnClickListener clickListener;
   private Typeface typeface;
+  private final Set<Integer> hiddenFileTypes = new HashSet<Integer>();
 
   public CertSelectDialog(Context c, View.OnClickListener listener, Typeface face)
   {
@@ -66,6 +72,12 @@
     ((TextView)fileTypeCertKey.getChildAt(0)).setTypeface(typeface);
     ((TextView)fileTypeCa.getChildAt(0)).setTypeface(typeface);
     ((TextView)fileTypeCrl.getChildAt(0)).setTypeface(typeface);
+    // Rows hidden before the dialog was created are applied now that the views exist.
+    applyFileTypeVisibility(fileTypeCert);
+    applyFileTypeVisibility(fileTypePrivateKey);
+    applyFileTypeVisibility(fileTypeCertKey);
+    applyFileTypeVisibility(fileTypeCa);
+    applyFileTypeVisibility(fileTypeCrl);
     super.onCreate(null);
     // This is set after setContentView so the dialog spans the screen width and takes only the
     // height its content needs.
@@ -75,4 +87,43 @@
     // animation style.
     params.windowAnimations = R.style.DialogAnimation;
   }
+
+  /**
+   * Shows or hides one of the five file type rows, identified by its layout id such as
+   * R.id.file_type_ca. May be called before the dialog is created; the choice is applied then.
+   */
+  public final void setFileTypeVisible(int rowId, boolean visible)
+  {
+    if (!isFileTypeId(rowId))
+      throw new IllegalArgumentException("Unknown file type row id: " + rowId);
+    if (visible)
+      hiddenFileTypes.remove(rowId);
+    else
+      hiddenFileTypes.add(rowId);
+    if (contentView != null)
+    {
+      View row = contentView.findViewById(rowId);
+      row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Returns false if the row with this layout id has been hidden through setFileTypeVisible. */
+  public final boolean isFileTypeVisible(int rowId)
+  {
+    return !hiddenFileTypes.contains(rowId);
+  }
+
+  private static boolean isFileTypeId(int rowId)
+  {
+    return rowId == R.id.file_type_cert || rowId == R.id.file_type_prkey
+        || rowId == R.id.file_type_cert_prkey || rowId == R.id.file_type_ca
+        || rowId == R.id.file_type_crl;
+  }
+
+  private void applyFileTypeVisibility(LinearLayout row)
+  {
+    // Only hidden rows are touched, so rows nobody hid keep the visibility the layout gives them.
+    if (hiddenFileTypes.contains(row.getId()))
+      row.setVisibility(View.GONE);
+  }
 }
